Each render tweak here does its work inside a path that runs every frame or every tick: the crosshair draws each frame, the glint tint, hitbox colours and overlays apply on every world render pass, and clear glass needs a resource reload. The tests check only the first pass. A module that redoes costly work on every pass would still pass them, whether it asks for another reload each tick, recolours the glint textures again or piles up crosshair fills. The tests should pin the steady state, so that repeated frames and ticks give the same output and trigger no extra work.

Every case in this class sets up a session with one module enabled. It runs a single `frame`, `tick` or `render`, then checks the lines from that one pass. That shows each module produces the right picture once. It says nothing about what happens on the second and later passes, and those passes are what the game does all the time. Frames and world render passes are the hottest paths a visual module touches. Any work a module repeats there, when it should do it once, is repeated many times a second.

Three of the modules do something that is clearly meant to happen once. The overlay's glass mode asks for a resource reload: the first `tick` prints the `sprite block/glass clear 196` and `sprite block/white_stained_glass clear 0` lines. Nothing in the test stops the module from asking again on every tick, which would mean a full reload per tick. The glint colorizer recolours the glint textures. The test notes that the textures load plain white, so a texel shows the tint itself. The crosshair replaces vanilla's draw with its own fill. If that were queued again each frame without the old one being cleared, the fills would stack up.

The cheapest way to guard these is to run the same commands a second time in the same session and assert the steady state. Measuring timings in a unit test would be flaky and says little. A separate test class for repeated passes would duplicate each session's setup. Extending each existing case keeps the module settings in one place, and the new assertions sit next to the first-pass ones they mirror.

For the crosshair, a second `frame` must again not draw vanilla's crosshair. It must also draw the dot fill exactly once, counted over lines starting with `draw fill 479,269 482,272 #FFFF0000`. I count with a stream filter instead of `anyMatch`. `anyMatch` would still pass if two or ten copies of the fill came out, and the count is what catches accumulated draws. I compare against `1L` so the long overload of `assertEquals` is chosen directly.

For the glint, the white-texture setup is exactly what makes a repeated tint visible. The first `tick`, `render` yields `render glint item #FF30C0FF armor #FF30C0FF`. If a later tick recoloured the already tinted texture, the tint would probably multiply into itself. Channel 0x30 would fall to roughly 0x09 and 0xC0 to roughly 0x90, and the line would no longer read `#FF30C0FF`. So I repeat `tick`, `render` three more times and expect the identical line each time. Under the present lines only the first pass is checked. With the new lines, a re-tint on pass two, three or four fails.

For hitboxes, the colour per entity type and the per-entity filter list are presumably resolved on each entity render. A second `render` should give the same lines for entity 7 and entity 5. That is `hitbox #FF55FFFF` for Alex, and `#00000000` for the hidden zombie. This pins that nothing cached between passes drifts, for example a zombie that is hidden only on the first pass.

For the overlay, after the first render I run two more ticks. None of their lines may start with `sprite `, which means no second reload is requested. Then a second `render` must repeat the fire drop of 0.36, the `pumpkin 0.50 frost 0.00 spyglass yes` overlay line, `hurt_shake no`, `bob world no hand yes` and the entity 0 line with the helmet hidden. The helmet and chestplate given earlier stay in their slots, and the hurt time and perspective set earlier are not reset by ticking. That is probably so, since nothing in these commands clears them. If the hurt time did decay, the shake line would still read `no`, because the module turns shake off regardless. I leave the spear case alone, because its held-item transform is already a single line and has nothing to accumulate.

These are purely added checks. No existing assertion is dropped or loosened, and the first-pass expectations stay word for word. The only new names are a local for most repeated runs' output and the glint loop's counter `i`, and no new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `List` are already imported.

@@ -28,6 +28,10 @@
             assertFalse(frame.contains("draw vanilla minecraft:crosshair"), frame.toString());
             // The 3x3 dot with its top-left middle cell on the centre (480,270).
             assertTrue(frame.stream().anyMatch(l -> l.startsWith("draw fill 479,269 482,272 #FFFF0000")), frame.toString());
+            // A later frame draws the dot exactly once more, without piling up fills from the first one.
+            List<String> next = game.run("frame");
+            assertFalse(next.contains("draw vanilla minecraft:crosshair"), next.toString());
+            assertEquals(1L, next.stream().filter(l -> l.startsWith("draw fill 479,269 482,272 #FFFF0000")).count(), next.toString());
         }
     }
 
@@ -36,6 +40,10 @@
         try (GameSession game = GameSession.inWorld(dir.resolve("game"), "\"glint_colorizer\":{\"enabled\":true,\"settings\":{\"item_color\":\"#FF30C0FF\"}}")) {
             // The stand-in's textures load plain white, so a texel shows the tint itself.
             assertEquals("render glint item #FF30C0FF armor #FF30C0FF", GameSession.line(game.run("tick", "render"), "render glint"));
+            // Later ticks keep the recoloured textures instead of tinting them again, so a texel stays the plain tint.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("render glint item #FF30C0FF armor #FF30C0FF", GameSession.line(game.run("tick", "render"), "render glint"));
+            }
         }
     }
 
@@ -47,6 +55,10 @@
             assertEquals("render entity 7 Alex label \"Alex\" hitbox #FF55FFFF eye #FFFF0000 look #FF0000FF", GameSession.line(render, "render entity 7"));
             // The per-entity list hides zombies' boxes.
             assertEquals("render entity 5 Zombie hitbox #00000000 eye #FFFF0000 look #FF0000FF", GameSession.line(render, "render entity 5"));
+            // A second pass resolves the same colours and filters.
+            List<String> again = game.run("render");
+            assertEquals("render entity 7 Alex label \"Alex\" hitbox #FF55FFFF eye #FFFF0000 look #FF0000FF", GameSession.line(again, "render entity 7"));
+            assertEquals("render entity 5 Zombie hitbox #00000000 eye #FFFF0000 look #FF0000FF", GameSession.line(again, "render entity 5"));
         }
     }
 
@@ -66,6 +78,15 @@
             assertEquals("render bob world no hand yes", GameSession.line(render, "render bob"));
             // The player in third person, with the own name tag: the helmet is hidden, the chestplate shows.
             assertEquals("render entity 0 Tester label \"Tester\" chest minecraft:diamond_chestplate", GameSession.line(render, "render entity 0"));
+            // The reload is asked for once: later ticks leave the sprites alone, and the overlays draw the same again.
+            List<String> later = game.run("tick", "tick");
+            assertTrue(later.stream().noneMatch(l -> l.startsWith("sprite ")), later.toString());
+            List<String> again = game.run("render");
+            assertEquals("render fire drop 0.36", GameSession.line(again, "render fire"));
+            assertEquals("render overlay pumpkin 0.50 frost 0.00 spyglass yes", GameSession.line(again, "render overlay"));
+            assertEquals("render hurt_shake no", GameSession.line(again, "render hurt_shake"));
+            assertEquals("render bob world no hand yes", GameSession.line(again, "render bob"));
+            assertEquals("render entity 0 Tester label \"Tester\" chest minecraft:diamond_chestplate", GameSession.line(again, "render entity 0"));
         }
     }
 
